When a WebView lands on the expired-login page and the token refresh succeeds, the user often does not end up on the page named in `returnurl`.

- Two loads are started: the cookie flow for the current url and an immediate load of the redirect target. They race, and the cookie callback fires twice.
- The `returnurl` value is used as raw text, so an encoded target is loaded still encoded. Any parameters that follow it on the login url are carried along.
- A parameter spelled `ReturnUrl` is ignored.
- When the refresh fails, cookies are cleared only after the reload has already started.

The expired-login handling should load the intended page once, with its cookies in place.

The expired-login path is meant to take a WebView that landed on the expired-login page, refresh the token and send the user back to where they were going. At present, when the refresh succeeds, onSuccess calls loadUrlWithCookies for url and then, right away, loadUrlWithUserAgent for the redirect target. The comment there says so plainly: two loads are started, the asynchronous cookie flow for url and an immediate load of the redirect target.

The immediate load goes out first, before the fresh account cookie has been written. The cookie flow probably finishes after a round trip to AccountManager, so its load most likely arrives last and replaces the redirect target with url. The user ends on the page they were already on, not the one returnurl points to. The CookieCallback also fires twice, once per load.

The redirect target itself is read with loginUrl.split("returnurl=") and strings[1]. That is wrong in three ways.

First, the value is used exactly as it appears in the query, and a return url inside a query parameter is normally percent-encoded. Take "https://pass.example/m/expired.aspx?returnurl=https%3A%2F%2Fm.site-a.example%2Forder%3Fid%3D7&lang=en". Today redirectUrl becomes "https%3A%2F%2Fm.site-a.example%2Forder%3Fid%3D7&lang=en". That is not a usable absolute url, and it drags along the login page's own "&lang=en".

Second, the split is case sensitive. A login url spelled "?ReturnUrl=https%3A..." yields a single element, so redirectUrl is empty and the code falls back to url.

Third, the text "returnurl=" is matched anywhere, even in the middle of another parameter's name or value.

The failure path has its own ordering problem. After logout and login it calls loadUrlWithCookies for url, then clearCookies, then one more loadUrlWithUserAgent for the redirect target. The first reload starts while the old account cookie is still present. Clearing happens afterwards, and a second load follows. Within clearCookies, the loop that writes "name=" to each saved domain is not followed by a sync. A page loaded right after the call may therefore still see the old value.

I want a single well-defined target and a single load on each outcome. The target is the decoded returnurl when present, and url otherwise. I compute it once, before refreshToken, as a final local that both callbacks share.

On success I start only loadUrlWithCookies for that target. The cookie flow already ends in loadUrlWithUserAgent after the cookies are written, so the page is requested with the refreshed account cookie and the access-token header. The callback fires once.

On failure the toast, logout, login and loginCallback stay as they are. After them I call clearCookies first, then loadUrlWithCookies for the target. The reload now follows whatever login state AccountManager reports after logout, and it happens with the stale cookie already overwritten.

I considered keeping the immediate loadUrlWithUserAgent and dropping the cookie flow instead. On success that would load the target before the new cookie is written, which is the original weakness. The cookie flow is the one that must stay.

For parsing I add a small private helper rather than a bigger split. I considered Uri.getQueryParameter, but it matches the name case sensitively, and on current platforms it turns '+' into a space. That can change a target that only used '+' literally.

The helper works as follows:
- It looks for the parameter name only at the start of a query parameter: right after the '?' or after an '&'.
- It compares the name with regionMatches ignoring case, which avoids lowercasing the url. Lowercasing can change the length of some non-ASCII text and shift the indexes.
- The value runs to the next '&' or '#'.
- It is decoded with Uri.decode, which leaves '+' alone, and then trimmed.

The parameter name goes into a private constant next to expiredLoginUrl, so nothing public changes.

There is also a loop to guard against. If the decoded target itself contains expiredLoginUrl, loading it would land the WebView on the expired page again and restart the whole refresh. The helper returns an empty string in that case, and the code falls back to url.

With the new lines, the first example gives "https://m.site-a.example/order?id=7" as the target, loaded once through the cookie flow. The "ReturnUrl" example gives the same decoded target instead of falling back. A login url with no returnurl, or with an empty value, still falls back to url, as before.

The edge cases are as follows:
- A target that was never encoded but has its own query, such as "returnurl=http://x/a?b=1&c=2", now stops at "&c=2". Such a url is not a valid single parameter value anyway, and the login page is expected to encode it.
- A '#' before the '?' is not treated specially, just as before.
- Null or empty login urls never reach the helper because of the guard at the top of loadUrlWithLoginRedirect, but the helper checks for them anyway.

For callers, the guard and the signatures stay the same. JSWebViewActivity passes null for both callbacks, and that still works. The visible differences are these:
- The WebView ends on the decoded returnurl target rather than url or an encoded string.
- onCookieReady fires once per refresh outcome instead of twice.
- clearCookies now flushes its overwritten cookies at the end.

The comments describing two loads, and the one saying clearCookies runs after the reload, become false. I rewrite them, along with the javadoc of loadUrlWithLoginRedirect and of clearCookies. The existing test that calls clearCookies(activity) is unaffected apart from the extra sync.

A test should cover the following:
- An encoded returnurl followed by another parameter yields the decoded target alone.
- A mixed-case parameter name is found.
- A "returnurl=" that appears only inside another parameter's value is ignored.
- A target pointing back at the expired page falls back to url.
- A refresh success results in exactly one onCookieReady.
- On failure, the account cookie is already cleared when the reload happens.

@@ -50,6 +50,12 @@
      * loadUrlWithLoginRedirect acts only when the login url contains this text.
      */
     public static final String expiredLoginUrl = "pass.example/m/expired.aspx";
+
+    /**
+     * Query parameter name, with its '=', that holds the page to return to in an expired-login
+     * url. It is matched ignoring case.
+     */
+    private static final String returnUrlParam = "returnurl=";
     
     /**
      * Default domains that receive the user-agent cookie, and whose hosts always count as account
@@ -315,7 +321,9 @@
     
     /**
      * Handles a WebView that landed on the expired-login page: it refreshes the token, notifies
-     * loginCallback either way, and then reloads.
+     * loginCallback either way, and then loads one page through the cookie flow. That page is the
+     * decoded returnurl target of loginUrl, or url when there is none. On failure the cookies are
+     * cleared before that load.
      */
     public static void loadUrlWithLoginRedirect(final Activity activity, final WebView webView, final String loginUrl, final String url, final CookieCallback callback, final LoginRedirectCallback loginCallback)
     {
@@ -324,8 +332,9 @@
             return;
         }
         
-        String[] strings = loginUrl.split("returnurl=");
-        final String redirectUrl = strings.length > 1 ? strings[1] : "";
+        final String redirectUrl = findRedirectUrl(loginUrl);
+        // The page to return to: the decoded returnurl target, or url when there is none.
+        final String targetUrl = TextUtils.isEmpty(redirectUrl) ? url : redirectUrl;
         
         AccountManager.getInstance().refreshToken(new TokenRefreshCallback()
         {
@@ -337,14 +346,9 @@
                     loginCallback.onLoginExpired();
                 }
                 
-                //next logic to the previouse url, with cookies
-                loadUrlWithCookies(activity, webView, url, callback);
-
-                //find redirect url and load
-                String urlToRedirect = TextUtils.isEmpty(redirectUrl) ? url : redirectUrl;
-                // Two loads are started on success: the asynchronous cookie flow for url, and this
-                // immediate load of the redirect target.
-                loadUrlWithUserAgent(activity, webView, urlToRedirect, callback);
+                // Only one load is started: the cookie flow for the target, so the refreshed
+                // account cookie is written before the page is requested and callback fires once.
+                loadUrlWithCookies(activity, webView, targetUrl, callback);
             }
 
             @Override
@@ -358,23 +362,70 @@
                     loginCallback.onLoginExpired();
                 }
 
-                // On failure the logout runs first, so this reload follows whatever login state
-                // AccountManager reports after logout.
-                loadUrlWithCookies(activity, webView, url, callback);
-                // clearCookies runs after the reload has been started, then one more load of the
-                // redirect target follows.
+                // Cookies are cleared before the single reload, so the target is not requested
+                // with the stale account cookie. The logout runs first, so this reload follows
+                // whatever login state AccountManager reports after logout.
                 clearCookies(activity);
-
-                String urlToRedirect = TextUtils.isEmpty(redirectUrl) ? url : redirectUrl;
-                loadUrlWithUserAgent(activity, webView, urlToRedirect, callback);
+                loadUrlWithCookies(activity, webView, targetUrl, callback);
             }
         });
     }
 
     /**
+     * Reads the returnurl query parameter of an expired-login url and decodes it. The name is
+     * matched ignoring case and only at the start of a query parameter; the value ends at the
+     * next '&' or '#'. Returns an empty string when the parameter is missing or empty, or when the
+     * target leads back to the expired-login page.
+     */
+    private static String findRedirectUrl(String loginUrl)
+    {
+        if (TextUtils.isEmpty(loginUrl))
+        {
+            return "";
+        }
+
+        int separator = loginUrl.indexOf('?');
+        int valueStart = -1;
+        while (separator >= 0)
+        {
+            int nameStart = separator + 1;
+            if (loginUrl.regionMatches(true, nameStart, returnUrlParam, 0, returnUrlParam.length()))
+            {
+                valueStart = nameStart + returnUrlParam.length();
+                break;
+            }
+            separator = loginUrl.indexOf('&', nameStart);
+        }
+        if (valueStart < 0)
+        {
+            return "";
+        }
+
+        int valueEnd = loginUrl.length();
+        int ampersand = loginUrl.indexOf('&', valueStart);
+        if (ampersand >= 0)
+        {
+            valueEnd = ampersand;
+        }
+        int fragment = loginUrl.indexOf('#', valueStart);
+        if (fragment >= 0 && fragment < valueEnd)
+        {
+            valueEnd = fragment;
+        }
+
+        String redirectUrl = Uri.decode(loginUrl.substring(valueStart, valueEnd)).trim();
+        // A target that is itself the expired-login page would only lead back here.
+        if (redirectUrl.contains(expiredLoginUrl))
+        {
+            return "";
+        }
+        return redirectUrl;
+    }
+
+    /**
      * Removes session cookies, then overwrites the saved account cookie with an empty value on
-     * each saved domain. With saved domains ".a.example,.b.example" and name "tok", "tok=" is set
-     * on both. The preferences themselves are kept.
+     * each saved domain and syncs. With saved domains ".a.example,.b.example" and name "tok",
+     * "tok=" is set on both. The preferences themselves are kept.
      */
     public static void clearCookies(Activity activity)
     {
@@ -402,6 +453,10 @@
                 CookieManager.getInstance().setCookie(domainArrays[i], cookieName + "=");
             }
         }
+
+        // Flush the overwritten cookies, so a page loaded right after this call no longer sends
+        // the old account cookie.
+        CookieSyncManager.getInstance().sync();
     }
 
     /**
